The tutorials accordion loses track of its expanded row once a tutorial is deleted. A tap can then rebind the wrong row, and a tutorial nobody opened can appear expanded. The indicator arrow also spins on every bind, so it turns while the list first fills and while the user scrolls, although nothing was opened or closed.

The expanded state should follow its tutorial through deletions, and deleting the expanded tutorial should leave every row collapsed. Taps should act on the row's current position. The arrow should turn only when a tap opens or closes a row, and that row should update in place.

The accordion's state is one integer, isOpen, which holds the position of the expanded row or -1 when every row is collapsed. Two pieces of code treat a position as if it never changes: deleteItem, which changes positions without touching isOpen, and the click handler, which remembers the position that bind received. I want to correct both together, because fixing only one of them still leaves taps and state disagreeing.

Take isOpen at 2 and a call to deleteItem(0). Today the list shrinks and notifyItemRemoved(0) is sent, but isOpen stays at 2, while the expanded tutorial now sits at position 1. RecyclerView shifts the holders that remain on screen and does not rebind them, so the expanded view keeps a listener that captured 2. Tapping it finds isOpen equal to the captured position, sets isOpen to -1 and calls notifyItemChanged(2). That rebinds the row after the expanded one, and the row the user tapped stays expanded.

Deleting the expanded row itself is also wrong today. With isOpen at 2, deleteItem(2) leaves isOpen at 2, and the tutorial that was at 3 moves into that position. It still looks collapsed until something binds it again, for example after scrolling away and back. At that point bind sees isOpen == position and expands a tutorial that nobody tapped.

The repair in deleteItem is small arithmetic. If the removed index equals isOpen, isOpen becomes -1. If the removed index is below isOpen, isOpen drops by one. If it is above isOpen, nothing needs to move. When isOpen is already -1, no valid index is equal to it or below it, so neither branch applies. I do this after removeAt, so an invalid index still throws before isOpen changes, and before notifyItemRemoved, so the state is consistent by the time RecyclerView hears about the removal.

For taps, I set the listener once when the holder is created and read adapterPosition at the moment of the tap. In the first example the holder then reports 1, isOpen is also 1, and the tap collapses the right row. Notifying a range change after each deletion would also refresh the captured positions, but it would rebind every following row just to correct a number that the holder already knows.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row is tapped while it animates out after removal. That constant is -1, the same value isOpen uses for "nothing expanded", so passing it on would match isOpen by accident and request a change at position -1. The listener therefore ignores the tap in that case. Newer RecyclerView releases prefer bindingAdapterPosition, but I don't know that this project is on one. adapterPosition exists in both older and newer releases and costs at most a deprecation warning.

The other half of the problem is the indicator. Both branches of the present bind end with imgIndicator.startAnimation(animPlus), so every bind plays the 500 ms rotation. A collapsed row that scrolls into view gets rotation 0F and spins anyway, and so does each row when the list first fills. If row 2 is expanded, then scrolled away and bound again on return, its arrow turns a second time although its state never changed.

bind cannot tell a tap from a scroll, because it receives only the item and the position. RecyclerView's payloads are the natural way to pass that on: a toggle notifies the row with a marker, and the payload version of onBindViewHolder asks bind to animate when the marker is present. Any other bind goes through super and ends up in the existing two-argument onBindViewHolder, which does not ask for animation. A field in the adapter naming the row to animate would need to be cleared at the right time and would go stale with deletions, which is the very weakness I am removing.

Payloads are delivered only to a holder that is still attached. If the previously expanded row has been scrolled off screen when another row is tapped, its payload is dropped and it gets a plain bind when it returns. That suits this purpose: it comes back collapsed with a still arrow, since the user never saw it close. When the rows are on screen, both the old and the new one turn their arrows.

The payload has one more visible effect. With RecyclerView's default item animator, a change without a payload may cross-fade between two holders, whereas a change with one reuses the same holder. The toggled row is therefore updated in place, which fits an arrow that turns on the view the user just touched. I still run the whole of bind for a toggled row rather than only the visibility part. Title and description are set again as they are now, and whatever bind does for the video on a toggle stays in the same path. How the video view behaves when its own holder is rebound in place is worth checking on a device.

A plain bind must also stop any animation the view is still running. A recycled view can be reused within 500 ms of a tap, and without clearAnimation its arrow would finish turning under a different tutorial. So the plain path sets the final rotation and clears the animation, while the toggle path sets the same rotation and starts the animation. The final values remain 180F for an expanded row and 0F for a collapsed one.

The toggle logic moves out of the listener into one adapter function, because it concerns adapter state and not a single view. It remembers the previous isOpen, sets the new value first, and then notifies. With isOpen at 2 and a tap on 5, isOpen becomes 5, and rows 2 and 5 are notified. With isOpen at 5 and a tap on 5, it becomes -1 and only row 5 is notified. With nothing open, only the tapped row is notified. These are the same rows the present branches rebind when positions are current.

For callers, TutorialsFragment builds the adapter with requireContext(), and that constructor does not change. isOpen keeps its name and its meaning, and bind gains only a trailing parameter with a default, so a call with an item and a position still compiles. The comments that describe clicks as the only thing that moves isOpen, and the animation as part of every bind, have to be brought into line.

A test should pin down the deletions first: with isOpen at 2, deleting 0 gives 1, deleting 2 gives -1, and deleting 4 leaves 2. It should then tap the expanded row after an earlier row has been deleted and check that this same row collapses. For the indicator, it should bind a row without a payload and check that the ImageView has no animation, and then toggle a visible row and check that it has one. Together these cover both the position tracking and the separation of taps from ordinary binds.

@@ -2,7 +2,8 @@
  * Shows tutorials as accordion rows, where at most one row is expanded at a time to reveal its
  * description and video. The adapter keeps the rows in its own list and the expanded row's
  * position in isOpen. Each bind reads isOpen to choose the expanded or collapsed look. Each row's
- * click handler updates isOpen and asks the adapter to rebind only the rows that change.
+ * click handler toggles the row at its current position, and only the rows that change are rebound,
+ * with their indicator animated. Deleting a row keeps isOpen on the same tutorial.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -26,6 +27,11 @@
 class TutorialsRecyclerViewAdapter(val context: Context) :
     RecyclerView.Adapter<TutorialsRecyclerViewAdapter.MyViewHolder>(),
     IRecyclerAdapter {
+    private companion object {
+        /** Payload that marks a rebind caused by a tap opening or closing the row. */
+        const val EXPANSION_TOGGLED = "expansion_toggled"
+    }
+
     private val items = ArrayList<TutorialsResponse>()
 
     /**
@@ -39,6 +45,12 @@
 
     override fun deleteItem(i: Int) {
         items.removeAt(i)
+        // Rows after the deleted one move up by one, so the open position has to move with them.
+        if (i == isOpen) {
+            isOpen = -1
+        } else if (i < isOpen) {
+            isOpen--
+        }
         notifyItemRemoved(i)
     }
 
@@ -46,7 +58,7 @@
 
     /**
      * Holds the position of the expanded row, or -1 when every row is collapsed; it is read during
-     * binding and changed by row clicks.
+     * binding, changed by row clicks and adjusted when a row is deleted.
      */
     internal var isOpen = -1
 
@@ -73,6 +85,28 @@
         holder.bind(items[i], i)
     }
 
+    /** Animates the indicator only when the rebind comes from a toggle. */
+    override fun onBindViewHolder(holder: MyViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(EXPANSION_TOGGLED)) {
+            holder.bind(items[i], i, true)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Collapses the row if it is open; otherwise opens it and collapses the row that was open. With
+     * isOpen at 2, toggling row 5 rebinds rows 2 and 5.
+     */
+    private fun toggleRow(position: Int) {
+        val previous = isOpen
+        isOpen = if (previous == position) -1 else position
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, EXPANSION_TOGGLED)
+        }
+        notifyItemChanged(position, EXPANSION_TOGGLED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.global_recycler_tutorials, parent, false)
@@ -90,7 +124,18 @@
         private val imgIndicator: ImageView =
             itemView.findViewById(R.id.ImageView_TutorialIndicator)
 
-        fun bind(item: TutorialsResponse, position: Int) {
+        init {
+            // The position is read at the time of the tap, because deletions move rows without
+            // rebinding them. A row that is being removed has no position, and its tap is ignored.
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleRow(current)
+                }
+            }
+        }
+
+        fun bind(item: TutorialsResponse, position: Int, animateIndicator: Boolean = false) {
             // The video id is the last path segment of the URL
             val id = item.url.split("/").toTypedArray()
             // For example, "a/b/xyz" splits into [a, b, xyz], and the last element "xyz" becomes
@@ -99,40 +144,23 @@
             textViewTitle.text = item.title
             textViewDescription.text = item.description
 
-            val animPlus: Animation = AnimationUtils.loadAnimation(context, R.anim.rotate_180_to_0)
-            animPlus.duration = 500
+            // Visibility and rotation are always set because recycled views keep whatever state
+            // they had for their previous row.
+            val isExpanded = isOpen == position
+            val detailsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+            textViewDescription.visibility = detailsVisibility
+            aparatView.visibility = detailsVisibility
+            imgIndicator.rotation = if (isExpanded) 180F else 0F
 
-            // Both branches set the indicator's final rotation and then play the same 500 ms
-            // rotation animation. Visibility is set in both branches because recycled views keep
-            // whatever state they had for their previous row.
-            if (isOpen == position) {
-                textViewDescription.visibility = View.VISIBLE
-                aparatView.visibility = View.VISIBLE
-                imgIndicator.rotation = 180F
+            // Only a toggled row plays the 500 ms rotation. Any other bind stops an animation that
+            // a recycled view may still be running for its previous row.
+            if (animateIndicator) {
+                val animPlus: Animation =
+                    AnimationUtils.loadAnimation(context, R.anim.rotate_180_to_0)
+                animPlus.duration = 500
                 imgIndicator.startAnimation(animPlus)
             } else {
-                textViewDescription.visibility = View.GONE
-                aparatView.visibility = View.GONE
-                imgIndicator.rotation = 0F
-                imgIndicator.startAnimation(animPlus)
-            }
-
-            // A tap on the open row collapses it and rebinds it. A tap on another row while one is
-            // open rebinds the old row collapsed and then the new one expanded: with isOpen at 2,
-            // tapping row 5 rebinds rows 2 and 5. With no row open, only the tapped row is
-            // rebound. The position used here is the one captured when the row was bound.
-            itemView.setOnClickListener {
-                if (isOpen == position) {
-                    isOpen = -1
-                    notifyItemChanged(position)
-                } else if (isOpen >= 0) {
-                    notifyItemChanged(isOpen)
-                    isOpen = position
-                    notifyItemChanged(isOpen)
-                } else {
-                    isOpen = position
-                    notifyItemChanged(isOpen)
-                }
+                imgIndicator.clearAnimation()
             }
         }
     }
